The periodic sync job never picks up a new interval. Once the work is enqueued, later scheduling keeps the existing job, so a changed interval setting has no effect until the app data is cleared. Changing the setting also does nothing until something calls the scheduler again. A non-numeric interval value makes scheduling throw. There is no supported way to stop the job either.

Wanted: the job follows the configured interval. It is rescheduled when that value changes, falls back to the default when the value is unreadable, and can be stopped or deliberately rescheduled.

Today startScheduler reads ControllerPreferences.SERVICE_INTERVALO from the default shared preferences with INTERVALO_DEFAULT as the fallback. It parses the value with Long.parseLong and copies it into flexTime. It raises both values to WorkManager's minimums, cancels the older jobs tagged with the OSEWorkManager name, and enqueues unique periodic work under TAG with ExistingPeriodicWorkPolicy.KEEP. The comment above that call already admits the consequence: while any work exists under TAG, a changed interval does not take effect. Unique periodic work survives process death and reboots, so in practice the first interval ever scheduled is the one that stays.

The root cause is that the scheduler has no memory of what it enqueued. With KEEP it cannot tell "the same job again" from "a job with a different interval". Without KEEP it would have to reset the job on every start. I want the scheduler to record the configured interval it last enqueued. It should keep the work when that record matches the current setting and replace it when the record differs or is missing.

I considered two other ways. The first is to switch to REPLACE unconditionally. That is the obvious one-word change, but startScheduler is likely called at every app start. Replacing on each call would push the next run back a full period every time, and it would cancel a worker that is running at that moment. The second is to ask WorkManager for the enqueued work's info and compare intervals. That needs the future-based query API and a blocking get, which I would rather not bring into a method that may run on the main thread. A private long in the same default preferences is cheap and synchronous, and it is already next to the value it mirrors.

So the scheduling body moves into a private synchronized agendar(context, forcar). startScheduler becomes a thin entry point that calls agendar with forcar false and then starts the preference monitor. The clamping lines and the existing debug log stay as they are. The "copied before time is clamped" comment is still accurate, because flexTime is still taken from the unclamped value. What is new is the comparison against the recorded PREF_INTERVALO_AGENDADO (-1 when absent). It chooses REPLACE when forcar is set or when the recorded value differs from the configured one, and KEEP otherwise. After the enqueue it writes the configured value back. The record holds the configured value, not the clamped one. Both time and flexTime are derived from it in a fixed way, so one number is enough to tell whether the request would differ.

For the missing-record case I choose REPLACE on purpose. After an update there may be work under TAG whose interval nobody knows. Keeping it would leave exactly the stale job this change is meant to remove. The cost is a single replacement the first time, which is acceptable.

Reading the interval moves into lerIntervaloConfigurado. Today a value like "5 min" makes parseLong throw out of startScheduler, and nothing catches it. The new reader trims the string, parses it, and on NumberFormatException logs a warning and returns the parsed INTERVALO_DEFAULT. Trimming also means " 600000" is now accepted where today it throws. I think that is what anyone would expect of a numeric setting. I do not reinterpret zero or negative numbers. They still parse and are still raised to 900000 and 300000 by the existing checks, so their outcome does not change.

The second half of the feature is reacting when the setting changes. I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences. When the key equals SERVICE_INTERVALO, it calls agendar with forcar false. Shared preferences hold their listeners only weakly, so the listener and the preferences object it was registered on are kept in static fields. Otherwise the listener could be collected and the monitor would stop silently. The listener captures the application context, falling back to the given context if that is null, so it does not keep an activity alive. Registration only happens when no listener is held yet, so repeated startScheduler calls do not stack listeners.

agendar writes PREF_INTERVALO_AGENDADO into the same preferences, so the listener fires for that key as well. Filtering on SERVICE_INTERVALO makes that write harmless. If the interval key is removed or the preferences are cleared, the listener fires with that key or with null. equals handles null, and a removed key makes the reader fall back to the default, which then usually differs from the record and replaces the work.

For lifecycle control I add two public methods. restartScheduler calls agendar with forcar true, which is useful when the worker or its constraints change in an update while the interval stays the same. stopScheduler unregisters the monitor, cancels the legacy tag and the unique work, and removes the record, so the next startScheduler replaces from a clean state. A small getter returns the recorded interval, or -1, for screens that want to show what is actually scheduled. The legacy tag string moves into a constant because it is now used in two places. Its value is unchanged.

On locking: agendar, stopScheduler and the two monitor methods are static synchronized on the class. A preference change delivered on the main thread and a startScheduler call from elsewhere therefore cannot interleave between reading the record and writing it. The listener callback takes the same lock through agendar. Registering a listener does not invoke it, and when apply() runs listeners directly on the main thread they take the lock again on the same thread, which Java's reentrant locks allow, so I do not see a path that blocks while the lock is held.

Examples, first the current lines. The stored interval is "3600000" and the work was originally enqueued with 3600000. The user changes it to "1800000", and on the next start the call still enqueues with KEEP, so the work keeps running hourly. With the new lines the change triggers the listener right away. The record 3600000 differs from 1800000, so the work is replaced with time 1800000 and flexTime 1800000, and 1800000 is recorded. A later start finds 1800000 in both places and keeps the work.

Second example, the stored value is "5 min". Today parseLong throws NumberFormatException and nothing is scheduled. Now a warning is logged and 300000 is used, which becomes time 900000 and flex 300000, the same request the default produces today.

Comments that the change makes false also need updating: the class header sentence about startScheduler, the INTERVALO_DEFAULT note that only startScheduler parses it, the startScheduler doc that says a non-numeric value is not caught, and the KEEP comment at the enqueue.

A test should pin down several behaviours. The first start with no record uses REPLACE and records the configured value. A second start with the same value uses KEEP. Changing SERVICE_INTERVALO re-enqueues with REPLACE without calling startScheduler. A non-numeric value schedules 900000 and 300000 instead of throwing. Writing the record key alone does not trigger scheduling. stopScheduler leaves no record, so the following start replaces. Repeated startScheduler calls leave exactly one listener registered.

@@ -5,7 +5,9 @@
  * URL, reloads Server, Identificacao and Configuracao, then propagarConfiguracao copies the
  * Configuracao values into the public fields and calls back oseApi.configurar. Other classes read
  * those fields and use the lazily built GeoBroker, NotificationManager and AsyncCommunication held
- * here. startScheduler separately enqueues the periodic OSEWorkManager2 job through WorkManager.
+ * here. startScheduler separately enqueues the periodic OSEWorkManager2 job through WorkManager,
+ * re-enqueues it whenever the configured interval differs from the one last scheduled and keeps
+ * watching that preference; stopScheduler cancels the job and stops watching.
  */
 package br.net.ralredex.api.services;
 
@@ -51,10 +53,23 @@
 	private static final Logger LOG = Logs.of(OSEController.class);
 
 	/**
-	 * Kept as a string because startScheduler reads it as the fallback of a string preference and
-	 * then parses it; the value is in milliseconds, so 300000 is five minutes.
+	 * Kept as a string because the scheduler reads it as the fallback of a string preference and
+	 * then parses it; it is also used when the stored preference is not a number. The value is in
+	 * milliseconds, so 300000 is five minutes.
 	 */
 	private static final String INTERVALO_DEFAULT = "300000";
+
+	/**
+	 * Key, in the default shared preferences, of the configured interval in milliseconds that the
+	 * periodic work was last enqueued with. Comparing it with the current preference tells whether
+	 * the enqueued work is stale.
+	 */
+	private static final String PREF_INTERVALO_AGENDADO = "OSEController.intervaloAgendado";
+
+	/**
+	 * Tag of the older periodic jobs, cancelled before the unique work is enqueued.
+	 */
+	private static final String TAG_WORK_LEGADO = "br.net.ralredex.api.services.OSEWorkManager";
 
 	public static String TAG = "OSEController";
 
@@ -80,6 +95,18 @@
 	 * getNotificationManager.
 	 */
 	public static NotificationManager notificationManager = null;
+
+	/**
+	 * Listener that re-enqueues the periodic work when the interval preference changes. Shared
+	 * preferences hold listeners weakly, so it is kept here to stay registered.
+	 */
+	private static SharedPreferences.OnSharedPreferenceChangeListener monitorIntervalo = null;
+
+	/**
+	 * Preferences the listener is registered on, kept so stopScheduler unregisters from the same
+	 * object.
+	 */
+	private static SharedPreferences preferenciasMonitoradas = null;
 
 	public IOSEApi oseApi;
 
@@ -448,18 +475,65 @@
 
 
 	/**
-	 * Preference values below WorkManager's minimums are raised to them: a 15-minute interval
-	 * (900000 ms) and a 5-minute flex (300000 ms). With the default "300000", time becomes 900000
-	 * and flexTime stays 300000. A non-numeric preference makes parseLong throw, and that is not
-	 * caught here.
+	 * Enqueues the periodic work for the configured interval and starts watching the interval
+	 * preference, so a later change of SERVICE_INTERVALO re-enqueues the work without another
+	 * call. Work already enqueued with the same interval is kept; work enqueued with another
+	 * interval, or with an unknown one, is replaced.
 	 */
 	public static void startScheduler(Context context) {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(String.format("startScheduler"));
 		}
 
+		agendar(context, false);
+		iniciarMonitorIntervalo(context);
+	}
+
+	/**
+	 * Like startScheduler, but always replaces the enqueued work, even when the interval did not
+	 * change. Useful after the work's constraints or worker were changed by an update.
+	 */
+	public static void restartScheduler(Context context) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(String.format("restartScheduler"));
+		}
+		agendar(context, true);
+		iniciarMonitorIntervalo(context);
+	}
+
+	/**
+	 * Stops watching the interval preference, cancels the periodic work and the older tagged jobs,
+	 * and forgets the scheduled interval, so the next startScheduler enqueues from scratch.
+	 */
+	public static synchronized void stopScheduler(Context context) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(String.format("stopScheduler"));
+		}
+		pararMonitorIntervalo();
+		WorkManager.getInstance(context).cancelAllWorkByTag(TAG_WORK_LEGADO);
+		WorkManager.getInstance(context).cancelUniqueWork(TAG);
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_INTERVALO_AGENDADO).apply();
+	}
+
+	/**
+	 * Configured interval, in milliseconds, that the periodic work was last enqueued with, or -1
+	 * when startScheduler has not run since install or since stopScheduler. It is the value before
+	 * WorkManager's minimums are applied.
+	 */
+	public static long getIntervaloAgendado(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_INTERVALO_AGENDADO, -1L);
+	}
+
+	/**
+	 * Preference values below WorkManager's minimums are raised to them: a 15-minute interval
+	 * (900000 ms) and a 5-minute flex (300000 ms). With the default "300000", time becomes 900000
+	 * and flexTime stays 300000. With forcar false the work is replaced only when the configured
+	 * interval differs from the recorded one or none is recorded; otherwise KEEP leaves it alone.
+	 */
+	private static synchronized void agendar(Context context, boolean forcar) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		long time = Long.parseLong(sharedPref.getString(ControllerPreferences.SERVICE_INTERVALO, INTERVALO_DEFAULT));
+		long configurado = lerIntervaloConfigurado(sharedPref);
+		long time = configurado;
 		// Copied before time is clamped, so the flex follows the configured value and not the
 		// raised interval.
 		long flexTime = time;
@@ -473,6 +547,13 @@
 			LOG.debug(String.format("startScheduler-(time: %d)-(flex time: %d)", time, flexTime));
 		}
 
+		// -1 means no interval was recorded, as after install or stopScheduler; the work then
+		// enqueued may carry any interval, so it is replaced too.
+		long agendado = sharedPref.getLong(PREF_INTERVALO_AGENDADO, -1L);
+		ExistingPeriodicWorkPolicy politica = (forcar || agendado != configurado) ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP;
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(String.format("startScheduler-(agendado: %d)-(configurado: %d)-(politica: %s)", agendado, configurado, politica));
+		}
 
 		// The job runs only while some network connection is available.
 		Constraints constraints = new Constraints.Builder()
@@ -483,10 +564,61 @@
 				new PeriodicWorkRequest.Builder(OSEWorkManager2.class, time, TimeUnit.MILLISECONDS, flexTime, TimeUnit.MILLISECONDS).setConstraints(constraints).build();
 		// Jobs under the OSEWorkManager tag are cancelled before the unique periodic work is
 		// enqueued.
-		WorkManager.getInstance(context).cancelAllWorkByTag("br.net.ralredex.api.services.OSEWorkManager");
-		// KEEP leaves any periodic work already enqueued under TAG in place, so a changed interval
-		// does not take effect while that work exists.
-		WorkManager.getInstance(context).enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, workRequest);
-
+		WorkManager.getInstance(context).cancelAllWorkByTag(TAG_WORK_LEGADO);
+		// KEEP leaves the work already enqueued under TAG in place, so its next run is not pushed
+		// back; REPLACE swaps it for one built with the interval read above.
+		WorkManager.getInstance(context).enqueueUniquePeriodicWork(TAG, politica, workRequest);
+		sharedPref.edit().putLong(PREF_INTERVALO_AGENDADO, configurado).apply();
+	}
+
+	/**
+	 * Reads SERVICE_INTERVALO; a value that is not a whole number is logged and replaced by
+	 * INTERVALO_DEFAULT instead of aborting the scheduling.
+	 */
+	private static long lerIntervaloConfigurado(SharedPreferences sharedPref) {
+		String valor = sharedPref.getString(ControllerPreferences.SERVICE_INTERVALO, INTERVALO_DEFAULT);
+		if (valor != null) {
+			try {
+				return Long.parseLong(valor.trim());
+			} catch (NumberFormatException e) {
+				if (LOG.isWarnEnabled()) {
+					LOG.warn(String.format("startScheduler-(intervalo invalido: %s)", valor), e);
+				}
+			}
+		}
+		return Long.parseLong(INTERVALO_DEFAULT);
+	}
+
+	/**
+	 * Registers, once, the listener that reschedules when SERVICE_INTERVALO changes. Writes of the
+	 * recorded interval fire it too and are ignored by the key check.
+	 */
+	private static synchronized void iniciarMonitorIntervalo(Context context) {
+		if (monitorIntervalo != null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		final Context contextoMonitor = (appContext != null) ? appContext : context;
+		preferenciasMonitoradas = PreferenceManager.getDefaultSharedPreferences(contextoMonitor);
+		monitorIntervalo = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (ControllerPreferences.SERVICE_INTERVALO.equals(key)) {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("startScheduler-(intervalo alterado)");
+					}
+					agendar(contextoMonitor, false);
+				}
+			}
+		};
+		preferenciasMonitoradas.registerOnSharedPreferenceChangeListener(monitorIntervalo);
+	}
+
+	private static synchronized void pararMonitorIntervalo() {
+		if (monitorIntervalo != null) {
+			preferenciasMonitoradas.unregisterOnSharedPreferenceChangeListener(monitorIntervalo);
+			monitorIntervalo = null;
+			preferenciasMonitoradas = null;
+		}
 	}
 }
